The data-usage app info dialog works, but its code repeats itself in ways that make it easy to break. The running and stopped states of the stop row are two near-identical blocks that each look up the same colours twice. The stop and uninstall clicks each repeat the same missing-info check. The width sizing is inline arithmetic with a hand-written minimum. The dialog content is also nested inside one large null check. Please simplify this code without changing anything the user sees or any click behaviour. That includes the dialog width, the stop row's states, and when the dialog closes.

The dialog has three parts, and each has its own kind of repetition. The constructor works out the content width inline. It takes `dm.widthPixels` minus `TypedValue.applyDimension` of 16dp, then a second `applyDimension` call for 339dp, then picks the smaller value with `newWidth <= width ? newWidth : width`. `initData` wraps its whole body in `if (trafficInfo != null)` and ends with an if/else about the running state. The two branches of that if/else are mirror images: `setEnabled`, `setTextColor`, `setText`, `setTextColor`, where only the boolean, the colour resource and the string resource differ. `onClick` has two cases that each repeat `if (trafficInfo != null) { ... } else { return; }`.

None of this is wrong, but it makes the code fragile. Suppose someone changes the stopped colour or adds a fourth view to the stop row. They have to touch both branches and keep them in step. The colour is also fetched with `context.getResources().getColor(...)` twice per branch, although the label and the icon always share the same value. In `onClick`, the rule "no trafficInfo means the dialog stays open" is written twice. A third action added later would need a third copy.

For the stop row, I want one private method that takes the running flag and sets the whole state from it. It resolves the colour once with `running ? R.color.data_usage_app_info_operation : R.color.data_usage_app_info_content`, calls `stopLayout.setEnabled(running)`, and picks `R.string.stop_app` or `R.string.stopped_app` the same way. The calls stay in the same order as the branches they replace: enable, label colour, label text, icon colour. `initData` then ends with a single call that passes `AppUtils.isAppRunning(context, packageName)`. The comment about disabled rows receiving no clicks moves onto the new method, because that is where the behaviour now lives. The comment saying the running check happens only when `initData` runs stays where the check is made.

I considered a small lookup, such as a pair of arrays indexed by the flag. Two ternaries over a boolean are shorter and read directly, so I use them. There are only two states, and `setEnabled` already takes the boolean itself.

In `initData`, the outer `if (trafficInfo != null)` becomes an early return. Everything after it loses one level of indentation, and no line changes meaning. The existing comment says a null `trafficInfo` leaves the layout's defaults in place, and that stays true because the method returns before touching any view. I also read `trafficInfo.getPname()` once into a local, since the icon loader and the running check both need it. It is a plain getter on the same object, so reading it once gives the same string.

For the width, I pull the arithmetic into a static method that takes the `Context` and returns the pixel width. It uses a small `dpToPx` helper for the two dp conversions. The helper must return the float from `applyDimension`, not an int. Today the subtraction is done in float and cast once: `(int) (dm.widthPixels - applyDimension(16dp))`. If I rounded the 16dp down to an int before subtracting, a fractional density could shift the result by a pixel. At a density of 1.33, for example, 16dp is about 21.3px, so 720 would give 698 today but 699 with early rounding. Keeping the float avoids that. The hand-written minimum becomes `Math.min(maxWidth, available)`. That has the same result for every input, including ties, because when the two are equal either operand gives the same value. The explanatory comment with the worked example moves with the arithmetic.

Here is the 720px screen at density 2 from that comment. Today, `width` is `(int)(720 - 32.0)`, which is 688. `newWidth` is `(int) 678.0`, which is 678. The ternary picks 678. After the change, `available` is 688, `maxWidth` is 678, and `Math.min` returns 678. On a 600px screen at the same density, both versions give `(int)(600 - 32.0)`, which is 568, and that is below 678, so 568 is used. The caller still receives a `ViewGroup.LayoutParams` with that width and `MATCH_PARENT` height.

In `onClick`, I switch from a `switch` to an `if` chain on `v.getId()`, stored once in a local. If the id is the stop row or the uninstall row, the code checks `trafficInfo` once and returns if it is null. It then reads the package name and either calls `ApplicationEx.showInstalledAppDetails(context, packageName, 1)` or starts the uninstall prompt. If the id is the cancel button, it falls through to `dismiss()`. Any other id returns. I could keep the `switch` and share the check by letting the two cases fall through, but then a second test on the id is needed inside the shared case anyway. The `if` chain states the rule more plainly: act only on a known package, and close only after an action or on cancel.

The uninstall intent moves into its own small method that takes the package name. It builds `Uri.parse("package:" + packageName)` and starts an `Intent.ACTION_DELETE` activity, exactly as it does now. Its comment about the system prompt, and about the dialog not waiting for the outcome, moves with it. The dialog still closes right after `startActivity`, because the `dismiss()` at the end of `onClick` is reached on that path.

I walked through each combination to be sure nothing shifts. A stop click with info present opens the details page and dismisses, as before. A stop click without info returns without dismissing, as before. The same holds for uninstall. Cancel dismisses whether or not there is info, matching the old `case R.id.btn_cancel: break;`. An unknown id returns, whether or not `trafficInfo` is null. Under the old `default: return;` that was also true. The order of checks is unchanged, because the id is still tested before the null check, and every path ends the same way.

Nothing outside this class needs to change. The only construction site builds the dialog with an activity context, a boolean and a `TrafficRankInfo` from a list, then calls `show()`. The constructor signature and the public `initData` stay as they are, so that call compiles and behaves identically. The `showOperations` field stays untouched. The new methods are private or private static, so no other class gains a dependency on them.

For a test, the width method suits pure checks on `DisplayMetrics` values: 720px at density 2 should give 678, 600px should give 568, and a fractional density should match the float-then-cast result. For the stop row, a test should build the dialog for an app that `AppUtils` reports as running and for one it does not. It should assert the enabled flag, the label text, and that the label and icon share the expected colour. For clicks, a test should confirm that stop and uninstall without a `TrafficRankInfo` leave the dialog showing, and that cancel closes it in both cases.

The `DisplayMetrics` and `TypedValue` imports are still needed, now by the helpers rather than the constructor, so the import list stays as it is. `Intent` and `Uri` are likewise still used by the uninstall method.

@@ -52,14 +52,7 @@
     public TrafficReportDialog(Context context, boolean showOperations, TrafficRankInfo trafficInfo) {
         super(context, R.style.CustomProgressDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The width is the screen width less 16dp, capped at 339dp. On a 720px screen at density 2
-        // that is 688 against 678, so 678px.
-        int width = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8 * 2, dm));
-        int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 339, dm);
-        width = newWidth <= width ? newWidth : width;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(computeContentWidth(context),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_traffic_report, null),
                 params);
@@ -92,64 +85,78 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // The width is the screen width less 16dp, capped at 339dp. On a 720px screen at density 2
+    // that is 688 against 678, so 678px.
+    private static int computeContentWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int available = (int) (dm.widthPixels - dpToPx(dm, 8 * 2));
+        int maxWidth = (int) dpToPx(dm, 339);
+        return Math.min(maxWidth, available);
+    }
+
+    private static float dpToPx(DisplayMetrics dm, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     public void initData() {
         // A null trafficInfo leaves the layout's default contents in place and makes stop and
         // uninstall clicks return without closing.
-        if (trafficInfo != null) {
-            AppIconLoader.setImage(trafficInfo.getPname(), packageManager, iconView);
-            nameView.setText(trafficInfo.label);
-            versionView.setText(trafficInfo.versionName);
-            // Package size and recent traffic are formatted from values the TrafficRankInfo
-            // already holds. Nothing is measured here.
-            sizeView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.packageSize));
-            installTimeView.setText(DateUtils.formatDate(trafficInfo.firstInstallTime, "yyyy/MM/dd",
-                    LocaleUtils.get().getCurrentLocale()));
-            carrierUsageView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.recentTraffic));
-            
-            // The running check is made only when initData runs. A disabled stop row receives no
-            // clicks, and its label and icon switch to the content color with the stopped text.
-            if (AppUtils.isAppRunning(context, trafficInfo.getPname())) {
-                stopLayout.setEnabled(true);
-                stopTextView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_operation));
-                stopTextView.setText(R.string.stop_app);
-                stopIcon.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_operation));
-            } else {
-                stopLayout.setEnabled(false);
-                stopTextView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
-                stopTextView.setText(R.string.stopped_app);
-                stopIcon.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
-            }
+        if (trafficInfo == null) {
+            return;
         }
+        String packageName = trafficInfo.getPname();
+        AppIconLoader.setImage(packageName, packageManager, iconView);
+        nameView.setText(trafficInfo.label);
+        versionView.setText(trafficInfo.versionName);
+        // Package size and recent traffic are formatted from values the TrafficRankInfo
+        // already holds. Nothing is measured here.
+        sizeView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.packageSize));
+        installTimeView.setText(DateUtils.formatDate(trafficInfo.firstInstallTime, "yyyy/MM/dd",
+                LocaleUtils.get().getCurrentLocale()));
+        carrierUsageView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.recentTraffic));
+
+        // The running check is made only when initData runs.
+        showStopState(AppUtils.isAppRunning(context, packageName));
+    }
+
+    // A disabled stop row receives no clicks, and its label and icon switch to the content color
+    // with the stopped text.
+    private void showStopState(boolean running) {
+        int color = context.getResources().getColor(running
+                ? R.color.data_usage_app_info_operation : R.color.data_usage_app_info_content);
+        stopLayout.setEnabled(running);
+        stopTextView.setTextColor(color);
+        stopTextView.setText(running ? R.string.stop_app : R.string.stopped_app);
+        stopIcon.setTextColor(color);
     }
 
     @Override
     public void onClick(View v) {
         // Stop and uninstall act and then close, cancel just closes, and any other id returns with
         // the dialog open.
-        switch (v.getId()) {
-            case R.id.ll_stop_app:
-                if (trafficInfo != null) {
-                    ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.ll_uninstall_app:
-                if (trafficInfo != null) {
-                    // The package: URI with ACTION_DELETE asks the system to prompt to uninstall
-                    // this package. The dialog closes without waiting for the outcome.
-                    Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    context.startActivity(uninstallIntent);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.btn_cancel:
-                break;
-            default:
+        int id = v.getId();
+        if (id == R.id.ll_stop_app || id == R.id.ll_uninstall_app) {
+            // Without a trafficInfo there is no package to act on, so the dialog stays open.
+            if (trafficInfo == null) {
                 return;
+            }
+            String packageName = trafficInfo.getPname();
+            if (id == R.id.ll_stop_app) {
+                ApplicationEx.showInstalledAppDetails(context, packageName, 1);
+            } else {
+                requestUninstall(packageName);
+            }
+        } else if (id != R.id.btn_cancel) {
+            return;
         }
         dismiss();
     }
+
+    // The package: URI with ACTION_DELETE asks the system to prompt to uninstall this package.
+    // The dialog closes without waiting for the outcome.
+    private void requestUninstall(String packageName) {
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        context.startActivity(uninstallIntent);
+    }
 }
